The statistics test stores only one comic with a current value, so nothing proves that the most valuable comics are ranked by what they are worth. A ranking by series name would pass just as well. We want coverage in which several comics have values and the dearer one must lead, on both the statistics card and the full list, with the cheaper one following it.

The header describes the present scenario: three comics in two series, one of them with a current value, then a look at the most-valuable card and the list behind its top bar. The closing assertions expect "Batman" in row 0 of that list. With a single valued comic there is nothing to rank, so this proves that a valued comic shows up first, not that value decides the order between two valued ones.

The names make that gap wider. "Batman" also comes before "Saga" alphabetically, so a list sorted by series name puts "Batman" in row 0 and satisfies the present check. To separate the two orders, the dearer comic has to belong to the series that comes later by name. I give the "Batman" comic 90.00 and store it first, and give the "Saga" comic 120.00 and store it second. Sorting by name or by storing order then yields "Batman" where "Saga" is expected, and the test fails. The figures also differ in digit count on purpose: compared as text in descending order, "90.00" comes ahead of "120.00", so a ranking on the raw strings is caught as well, while a numeric one puts 120.00 on top.

I prefer a separate test to a second value inside the existing scenario. That scenario already covers totals, bars and the way to the list, and its expectations of "Batman" are clear as they stand. Changing its data would mix two questions and force me to rewrite checks that are worth keeping. A separate case leaves every one of those assertions alone and gives a ranking failure its own name. The header then has to say which scenario belongs to which test, since it currently reads as though there were only one.

The new case needs the same patience as the existing one, because the screen probably fills from work on other threads. It waits for the totals to read "2 comics in 2 series" and asserts that text afterwards, so a timeout reports the collected texts. For the list, waiting for one row is not enough, since I also want to check the runner-up. The wait therefore runs until two rows are attached, and an assertion on the row count comes before I read row 1, so a missing row gives a readable message instead of a null failure.

What the test pins down is "Saga" on the card, "Saga" in row 0 and "Batman" in row 1. It makes no claim about the series bars, because both series hold one comic here and the order of a tie is a different matter. One assumption still has to be checked: both rows must fit on the test screen at once, as a RecyclerView only attaches the rows it lays out. Two rows probably do.

@@ -1,9 +1,10 @@
 /*
- * Stores three comics in two series, one with a current value, opens the statistics screen from
- * the drawer and reads it through its view tree. Two recursive walks collect every TextView's text
- * and find the first HorizontalBarGraphic, both depth first in child order. The test polls until
- * the totals text appears before taking the bars, then checks the per-series bar values. Last, it
- * checks the most-valuable card and follows the card's top bar to the full value list.
+ * The first test stores three comics in two series, one with a current value, opens the statistics
+ * screen from the drawer and reads it through its view tree. Two recursive walks collect every
+ * TextView's text and find the first HorizontalBarGraphic, both depth first in child order. The
+ * test polls until the totals text appears before taking the bars, then checks the per-series bar
+ * values. Last, it checks the most-valuable card and follows the card's top bar to the full value
+ * list. The second test gives two comics a value and checks that card and list rank them by it.
  */
 package com.renvinia.android.values;
 
@@ -93,6 +94,40 @@
         ValuesPath.assertShows(rowTitle);
     }
 
+    @Test
+    public void mostValuableComicsAreRankedByValue() throws Exception {
+        // The cheaper comic is stored first and its series comes first by name; "90.00" is also the
+        // greater of the two values when they are compared as text.
+        TestAppStore.comic("Batman", "1").title("Court of Owls").status(CollectionStatus.IN_COLLECTION).currentValue("90.00").store();
+        TestAppStore.comic("Saga", "1").title("Chapter One").status(CollectionStatus.IN_COLLECTION).currentValue("120.00").store();
+
+        StatisticsActivityComic statistics = ValuesPath.openFromDrawer(BrowseTest.startMain(), "Statistics", StatisticsActivityComic.class);
+        View root = statistics.getWindow().getDecorView();
+        for (int i = 0; i < 100 && !texts(root).contains("2 comics in 2 series"); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("totals line: " + texts(root), texts(root).contains("2 comics in 2 series"));
+
+        MostValuableView mostValuable = (MostValuableView) findOrNull(root, v -> v instanceof MostValuableView);
+        ValuesPath.scrollTo(mostValuable);
+        TextView cardTitle = mostValuable.findViewById(R.id.title);
+        assertEquals("Saga", cardTitle.getText().toString());
+
+        tap(mostValuable.getTopBar());
+        ComicValueListStatisticsActivity list = ValuesPath.startedBy(statistics, ComicValueListStatisticsActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 100 && rows.getChildCount() < 2; i++) {
+            Thread.sleep(50);
+            ValuesPath.settle();
+        }
+        assertTrue("rows: " + texts(rows), rows.getChildCount() >= 2);
+        TextView firstTitle = rows.getChildAt(0).findViewById(R.id.title);
+        assertEquals("Saga", firstTitle.getText().toString());
+        TextView secondTitle = rows.getChildAt(1).findViewById(R.id.title);
+        assertEquals("Batman", secondTitle.getText().toString());
+    }
+
     /**
      * Depth first, a view's own text before its children's, in child order.
      */
